The TrayProvider contract does not match how the program uses it, and implementers are likely to follow its wording into mistakes. The most serious case is acquire: the tray UI calls it with no parameters at all, yet nothing says a provider has to cope with that. Other comments are garbled or misleading. The validity check reads as if it asked about the provider, the drag-success text makes no sense, several parameters are undocumented, and the note on getAllTheThings points at a different class. The contract should describe what callers actually pass and expect, so that every provider handles it correctly.

This interface is the only written contract between the tray UI and each provider that puts things in the tray. It contains no executable code, so its correctness is its wording. A comment that is wrong here leads to wrong implementations in every provider that follows it. The defect I want to fix is the gap between what the comments promise and what the program actually does.

The sharpest mismatch is acquire. It takes an AcquireParameters and an AcquireCallback. The AcquireParameters comment says only that it declares no members, so acquire gets only what the concrete parameter type adds. That reads as though a concrete instance always arrives. I know the tray UI starts acquisition with provider.acquire(null, new BasicAcquireCallback()), so the common call carries no parameters at all. A provider written from the comment alone could reasonably cast or dereference params and crash on the ordinary path. The contract has to say that null is a legal value and that implementations must accept it. Both the parameter-type comment and the acquire method itself need that statement, because an implementer may read either one first.

The second group of problems is text that is plainly wrong or garbled. isTrayThingValid opens with "Are we still valid in this context?", which describes the provider. The parameter and return lines below it talk about the thing, and the method takes a TrayThing. That javadoc is also indented with two spaces before the asterisk where the rest of the file uses three, so I align it while rewriting it. onDragSuccess says an item "supported by this hook was successfully set on for a topic thing", which does not parse. What it means, judging from its @param line, is that a thing from this provider was dropped onto a topic and added to it. getDragCallback lists @param thing and @param mentalUi with no descriptions, and getThing has no @param at all and a return line of "null or the content" that leaves open what "content" is.

The third group is members with no documentation: persist, getPreview, getIcon, isSupported, getScheme beyond one line, and getPreviewMimeType. Some of these matter to callers. The program registers providers by scheme and skips one when providerMap already contains getScheme(), so a provider that reuses another's scheme is silently ignored. getThing looks things up by a data Uri, and the activity-bridge comment already says results are matched by scheme. The getScheme comment should therefore say that the scheme must be unique and is the one carried by this provider's Uris. getPreview names its parameter tray even though the argument is a TrayThing. I rename it to thing. Parameter names are not part of a Java method signature, so implementers and callers such as the preview code that calls provider.getPreview(item) are unaffected.

The last group is getAllTheThings. Its second sentence describes TrayPersistance.getThings, a different class. That tells an implementer nothing about what this method must return, and it suggests the answer lives elsewhere. The tray UI iterates getAllTheThings to build one button per thing. The useful statement is therefore that this method returns exactly the things the tray should show. Things stored with persist belong in it, and things handed to remove do not. That ties together three methods that currently describe themselves in isolation.

I considered making the interface enforce the null case instead of documenting it. One option is a default acquire overload. Another is a shared empty AcquireParameters constant that callers pass instead of null. Default methods depend on the language level the Android build targets, which I would still have to check, and they would change the interface's shape for every implementer. A shared constant would change what the UI passes today, and the caller I know of is in another file. The narrowest correct fix is to state the contract that the program already relies on, so providers handle null explicitly.

Names and signatures other files rely on stay exactly as they are. That covers isTrayThingValid, onDragSuccess, getDragCallback, remove, getThing, getActivityBridge, persist, getPreview, getIcon, the two nested interfaces, isSupported, getScheme, acquire, getPreviewMimeType and getAllTheThings. The only code-level change is the getPreview parameter name, which has no effect on compilation elsewhere. I also leave the redundant final on the mentalUi parameter of getDragCallback alone. It is harmless, and implementations may already mirror it.

Some edge cases shape the wording. For isTrayThingValid, a thing whose backing content has disappeared should be reported invalid so the tray can drop it, rather than the provider throwing. For getThing, a Uri this provider has no thing for gives null. That keeps the existing "null or the content" meaning while naming what the non-null case is. For getPreviewMimeType, I only tie the type to the preview of the same thing. I do not claim any particular format, since each provider may choose its own.

Here is an example. Take the tray UI pressing a provider's button. It calls acquire with params equal to null and a fresh callback. Under the present comments, an implementer reading "acquire gets only what the concrete parameter type adds" may write something like a cast of params to the provider's own parameter class followed by a field read. That throws a NullPointerException on exactly this call. Under the new wording, the same implementer reads that params is null when the caller has none and must be accepted, and treats null as "no extra parameters". A second example is two providers that both return the same scheme. Today nothing warns against it, and the second registration is skipped. The new getScheme comment states the uniqueness requirement up front.

No other file has to change for this. Implementations that already tolerate null keep working as they are. Any that do not will need fixing, but that work belongs in those providers, not in this contract. I expect CameraTrayProvider and GalleryProvider, which implement acquire, probably need to be checked against the clarified null rule.

A test should pin down the behaviour the new contract promises, not the prose. For every registered TrayProvider, calling acquire with null params and a recording AcquireCallback must not throw, and the callback's setDependencies must run before any onProcessing, onSuccess or onFailure. A second check should assert that the schemes of all registered providers are distinct. A third should assert that a thing passed to remove no longer appears in getAllTheThings.

@@ -12,15 +12,17 @@
  */
 public interface TrayProvider {
   /**
-  * Are we still valid in this context?
-  * 
-  * @param thing the thing to check
-  * @return whether this thing is still valid
-  */
+   * Is the given thing still backed by something this provider can use? A thing whose
+   * underlying content has gone away is reported as invalid so it can be dropped from
+   * the tray.
+   *
+   * @param thing the thing to check, of this provider's scheme
+   * @return whether this thing is still valid
+   */
   boolean isTrayThingValid(TrayThing thing);
   
   /**
-   * An item supported by this hook was successfully set on for a topic thing.
+   * A thing from this provider was successfully dropped onto a topic and added to it.
    * 
    * @param thing TrayThing that was successfully added
    */
@@ -29,9 +31,9 @@
   /**
    * Get the callback for a thing that is currently being dragged.
    * 
-   * @param thing
-   * @param mentalUi
-   * @return the callback
+   * @param thing the thing being dragged, of this provider's scheme
+   * @param mentalUi the UI the drag takes place in
+   * @return the callback that receives the result of the drag
    */
   public TrayDragResultCallback getDragCallback(TrayThing thing, final MentalUi mentalUi);
 
@@ -46,9 +48,10 @@
   public void remove(TrayThing thing);
 
   /**
-   * Get the TrayThing that is associated with the given data Uri
+   * Get the TrayThing that is associated with the given data Uri.
    *
-   * @return null or the content
+   * @param data a Uri carrying this provider's scheme, see {@link #getScheme()}
+   * @return the matching thing, or null if this provider has no thing for the Uri
    */
   public TrayThing getThing(Uri data);
 
@@ -58,14 +61,29 @@
    */
   public TrayActivityBridge getActivityBridge();  
 
+  /**
+   * Store the given thing with this provider's things, so that it is returned by
+   * {@link #getAllTheThings()}.
+   *
+   * @param thing the thing to store
+   */
   public void persist(TrayThing thing);
 
-  Bitmap getPreview(TrayThing tray);
+  /**
+   * @param thing the thing to preview
+   * @return a preview image of the given thing
+   */
+  Bitmap getPreview(TrayThing thing);
 
+  /**
+   * @param context used to load the icon
+   * @return the icon shown on this provider's tray button
+   */
   public Drawable getIcon(Context context);
   
   /**
    * Declares no members, so acquire gets only what the concrete parameter type adds.
+   * Callers that have nothing to add pass null instead of an instance.
    */
   public interface AcquireParameters {
   }
@@ -84,19 +102,39 @@
     void setDependencies(MentalUi mentalUi);
   }
 
+  /**
+   * Can this provider acquire things on this device?
+   *
+   * @param context used to look up what the device offers
+   * @return whether this provider should be offered to the user
+   */
   boolean isSupported(Context context);
 
   /**
-   * Get the scheme for this tray provider.
+   * Get the scheme for this tray provider. The Uris of this provider's things carry this
+   * scheme, and it must be unique among the registered providers.
    */
   String getScheme();
+
+  /**
+   * Start acquiring new things, reporting each of them through the callback.
+   *
+   * @param params extra parameters, or null when the caller has none; implementations
+   *        must accept null
+   * @param callback receives the progress and outcome of each thing acquired
+   */
   public void acquire(AcquireParameters params, AcquireCallback callback);
 
+  /**
+   * @param thing the thing whose preview is described
+   * @return the MIME type of the preview of the given thing
+   */
   public String getPreviewMimeType(TrayThing thing);
 
   /**
-   * Returns this provider's things. TrayPersistance.getThings returns the stored list for one
-   * provider.
+   * Returns the things this provider currently holds, which the tray shows as its items.
+   * Things stored with {@link #persist(TrayThing)} are included; things passed to
+   * {@link #remove(TrayThing)} are not.
    */
   List<? extends TrayThing> getAllTheThings();
 }
